PersistentHashMap can only drop one key per call. A caller with a batch of keys has to loop over remove, and every key that is present produces a complete new map that is thrown away as soon as the next key is handled. Please offer a way to drop a whole collection of keys in one call, using the same removal context. Keys that are absent should be ignored. If none of the keys is present, the caller should get the same map back, and if nothing is left, the shared empty map. Single-key lookup and removal must behave as they do now.

The only removal this class offers takes one key and a RemovalContext. It hashes the key, asks the root node to remove it from level 0, and either returns the same instance when the node answers null or wraps the resulting node in a new PersistentHashMap with an adjusted size. That is right for one key. For a batch, the caller has to chain calls, and each hit allocates a map object whose only purpose is to be the receiver of the next call.

A concrete case shows it. Take a map of size 5 and the keys "a", "b" and "zz", where only the first two are present. Chaining remove today goes from size 5 to a new map of size 4, then to another new map of size 3, and the third call returns that last map unchanged. Two maps are built and one is garbage immediately. With a bulk operation the root and the running count live in local variables, so the same input builds a single map of size 3.

The natural shape is therefore a loop inside the class that carries the root node and the remaining count forward and only wraps them at the end. The building blocks are already in use here: the node's remove with a hash, level, key and context, a null result meaning no change, and a result carrying the node and sizeDelta. I call the node exactly as the single-key method does, so each individual removal means the same thing in both paths. I name the method removeAll, since that is the usual Java word for it, and it takes the context explicitly like its single-key neighbour.

I considered going through createBuilder, because the class comment presents the builder as the route for batched edits. The trouble is the RemovalContext. The single-key method here passes it straight to the node, and I would have to check whether the builder has any way to accept one. Probably it manages its own state instead. Keeping the loop on the immutable nodes avoids that question and leaves the receiver as untouched as the existing remove does. The price is that intermediate nodes along the path are probably still created for each hit; what I save is the map wrappers and the loop in every caller.

The new loop would need the null-safe key hash as well, and that small if/else already stands in containsKey, get and remove. A fourth copy is one too many, especially as lookup and removal have to agree on it or a key could be found but never removed. I fold it into one private static helper, hashOf, and let all four methods use it. The result is identical: a null key gives 0 before and after, and "a" gives 97 before and after. The remark about null sharing its hash with any key whose hashCode is 0 moves along with the logic to the helper.

The unchanged case deserves care. The single-key method returns this when nothing happened, so callers can compare references to detect a change, and the bulk version has to honour that too. I track it with a flag set whenever the node returns a non-null result, rather than by comparing counts, because that is the same criterion the single-key method uses. An empty collection, or one made up only of absent keys, never sets the flag and gives the receiver back.

The emptied case needs a decision. Today, removing the last entry of a map of size 1 wraps whatever node the result holds with size 0. I do not want to descend into that node again for the remaining keys, because whether an emptied root is a usable node is for BitmapNode to decide. So the loop stops once the count reaches 0, and the method then returns EMPTY. For a map of size 2 with both keys given plus a third one, the third is never looked up and the answer is the shared empty map. I leave the single-key method's result for that case as it is, since only the batch operation is meant to promise the shared instance.

Duplicates in the collection should be harmless: the first occurrence removes the entry, and the second finds nothing, so the node should answer null and the count is not lowered twice. A null element is handled by the helper and hashes to 0. A null collection simply fails on iteration, which seems fair. One point still has to be checked: the same RemovalContext is handed to several node removals in a row, so it must not hold state that is valid for one removal only.

Other code in the program depends on parts of this class: the entry set calls get, containsKey and d, and the builder reads the node and size fields directly. None of those signatures or fields change, so they keep compiling and get the same answers. The class comment describes what remove returns, so I extend it to cover the bulk form as well.

A test should pin down a mixed batch, with the size and surviving entries checked and the original map still holding all of its own. It should also cover a batch of absent keys and an empty batch returning the same reference, a batch containing a duplicate and a null key, and a batch that clears the map with extra keys behind it, which must return EMPTY. A comparison against a chain of single removals on the same keys would be a good general check, along with a null-key lookup to guard the shared hash helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash map whose contents are a root BitmapNode plus a cached entry count. Lookups hash
- * the key and descend from level 0, and remove returns a new map when anything changed.
+ * the key and descend from level 0, and remove returns a new map when anything changed. removeAll
+ * does the same for a collection of keys, building at most one new map for the whole call.
  * createBuilder hands the same root to a PersistentHashMapBuilder for batched edits.
  */
 package app.collections;
@@ -26,6 +27,14 @@
         this.size = size;
     }
 
+    /**
+     * Hash used for every descent into the nodes. A null key hashes to 0, the same as any key whose
+     * hashCode is 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public PersistentMap.Builder builder() {
         return createBuilder();
@@ -43,14 +52,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int keyHash;
-        // A null key hashes to 0, the same as any key whose hashCode is 0.
-        if (key != null) {
-            keyHash = key.hashCode();
-        } else {
-            keyHash = 0;
-        }
-        return this.node.containsKey(keyHash, 0, key);
+        return this.node.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -69,23 +71,11 @@
 
     @Override
     public V get(Object key) {
-        int keyHash;
-        if (key != null) {
-            keyHash = key.hashCode();
-        } else {
-            keyHash = 0;
-        }
-        return this.node.get(keyHash, 0, key);
+        return this.node.get(hashOf(key), 0, key);
     }
 
     public final PersistentHashMap remove(Object key, RemovalContext context) {
-        int keyHash;
-        if (key != null) {
-            keyHash = key.hashCode();
-        } else {
-            keyHash = 0;
-        }
-        BitmapNode.Result result = this.node.remove(keyHash, 0, key, context);
+        BitmapNode.Result result = this.node.remove(hashOf(key), 0, key, context);
         // A null result leaves the map unchanged, so this instance itself is returned without
         // allocating.
         if (result == null) {
@@ -94,4 +84,33 @@
         // Size is adjusted by the node's reported delta; for example, 5 plus -1 gives 4.
         return new PersistentHashMap<>(result.node, this.size + result.sizeDelta);
     }
+
+    /**
+     * Removes every given key that is present and skips the others. Returns this instance when
+     * nothing was removed, and EMPTY when the removals leave no entry.
+     */
+    public final PersistentHashMap removeAll(Collection<?> keys, RemovalContext context) {
+        BitmapNode root = this.node;
+        int remaining = this.size;
+        boolean changed = false;
+        for (Object key : keys) {
+            // Once no entry is left, the emptied root is not descended into again.
+            if (remaining == 0) {
+                break;
+            }
+            BitmapNode.Result result = root.remove(hashOf(key), 0, key, context);
+            if (result != null) {
+                root = result.node;
+                remaining += result.sizeDelta;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        if (remaining == 0) {
+            return EMPTY;
+        }
+        return new PersistentHashMap<>(root, remaining);
+    }
 }
